When one of the settings list dialogs (auto turn-off, vehicle mode or HUD color) is confirmed with OK while no entry is checked, the listener still writes a value. Auto turn-off becomes disabled, vehicle mode becomes mode 1, and the HUD color is saved as 0, which lies outside the 1-based color range. Pressing OK without a selection should not change anything. The stored setting should stay as it was and the dialog should just close. Today a confirm without a choice silently overwrites the user's real setting.

Three of the options read a choice from a single-choice list. They call getCheckedItemPosition on the dialog's ListView and turn the position into a stored value. Android returns -1, the invalid position, when nothing is checked. That happens when the dialog opened with no preselected row, probably because the current stored value matched none of the entries, and the user pressed OK without tapping one. Every one of these branches treats -1 as an ordinary answer.

For option 0, the nested ternary maps anything outside 1 to 5 to 0, so -1 stores a timeout of 0. The comment even says so: "position 0, or -1 when nothing is checked, becomes 0". That turns auto turn-off off even though the user picked nothing.

For option 1, -1 fails both the `!= 1` and `!= 2` tests and falls into `setVehicleMode((byte) 1)`. The user's mode is silently reset to 1.

For option 4, the position is cast as `(byte) (position + 1)`, and the comment notes that -1 becomes 0. So `hudColor` gets 0 and `saveSettings()` persists it. Since the stored color is 1-based, 0 is very likely not a color the rest of the program expects.

In every case the setting is overwritten and then saved and refreshed, and nothing tells the user. That is the bug. An OK with nothing selected is not a choice, so the right result is "no change".

The fix is one early exit in each list branch. Right after reading the position, if it equals `AdapterView.INVALID_POSITION`, the handler dismisses `this.activity.dialog` just as the other paths do and returns. It does not touch `settings` and does not call `refreshSettings()`, because nothing changed. I compare against the platform constant rather than writing `< 0` or `-1`, so the meaning is clear at a glance. That needs an import of `android.widget.AdapterView`, which is part of the Android framework the file already builds on.

I considered a different route. Each mapping could keep its own fallback and map -1 to "the current value", for example by reading the current timeout back from `settings`. That would spread knowledge of every setting's getter into this listener and keep three slightly different fallbacks. One uniform guard per branch is smaller and keeps the existing mappings untouched for every real position. I also leave the dismissal target as `this.activity.dialog`. Changing which dialog gets dismissed is a separate question, and the header comment already documents that reliance.

The HUD branch needs slightly more reshaping. Today the `+ 1` and the byte cast happen in the same expression that reads the position, so the -1 is gone before anything can test it. I keep the raw position in an int local, test it, and only then write `(byte) (checkedItemPosition3 + 1)` into `hudColor`. Every position 0 and above gives the same byte as before. The comments that describe -1 becoming 0 are now false, so I rewrite them. The timeout comment now says position 0 gives 0. The color comment keeps only the 0-based to 1-based rule. I also add a sentence to the class header about the no-selection behaviour. The vehicle-mode comment ("any other position, including 0, stores mode 1") stays true, because -1 no longer reaches it.

Some examples. HUD dialog with nothing checked: today `hudColor` becomes `(byte) (-1 + 1)`, which is 0, and it is saved. After the change `hudColor` keeps whatever it held and nothing is saved. HUD dialog at position 2: both before and after store 3. Timeout dialog with nothing checked: today `setAutoTurnOffTimeout(0)`, afterwards no call at all. At position 4 both store 1800000. Vehicle dialog with nothing checked: today mode 1, afterwards unchanged. At position 1 both store mode 2.

Options 2, 3 and the default are unaffected. They read no list. That includes the "later" buttons built with options 3 and 5 elsewhere in the program, which keep only dismissing. A test should open each of the three list dialogs with no checked row, press OK, and check three things: the corresponding setting is unchanged, `saveSettings` is not triggered for the color, and the dialog closes. It should also check that positions 0 and 5 for the timeout, 0, 1 and 2 for vehicle mode, and 0 for color still produce 0, 3600000, modes 1, 2, 3, and color 1.

@@ -1,9 +1,10 @@
 /*
  * Reads the user's choice from a settings AlertDialog when a button is pressed and writes it into
  * the activity's AppSettings. The option picks the dialog: 0 is auto turn-off, 1 vehicle mode, 2
- * asks for overlay permission, 4 HUD color, and 3 or any other value only dismisses. The handlers
- * dismiss this.activity.dialog, not the dialog argument, so they rely on SettingsClickListener
- * having stored the open dialog there.
+ * asks for overlay permission, 4 HUD color, and 3 or any other value only dismisses. When a list
+ * dialog (0, 1 or 4) has nothing checked, the stored setting stays as it is and the dialog is only
+ * dismissed. The handlers dismiss this.activity.dialog, not the dialog argument, so they rely on
+ * SettingsClickListener having stored the open dialog there.
  */
 package app.ads;
 
@@ -11,6 +12,7 @@
 import air.StrelkaSD.SettingsActivity;
 
 import android.content.DialogInterface;
+import android.widget.AdapterView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,15 +32,24 @@
         switch (this.option) {
             case 0:
                 int checkedItemPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                if (checkedItemPosition == AdapterView.INVALID_POSITION) {
+                    // Nothing is checked, so the current timeout stays as it is.
+                    this.activity.dialog.dismiss();
+                    return;
+                }
                 // Positions 1 to 5 become 600000, 900000, 1200000, 1800000 or 3600000 ms; position
-                // 0, or -1 when nothing is checked, becomes 0. For example, position 4 stores
-                // 1800000, thirty minutes.
+                // 0 becomes 0. For example, position 4 stores 1800000, thirty minutes.
                 this.activity.settings.setAutoTurnOffTimeout(checkedItemPosition != 1 ? checkedItemPosition != 2 ? checkedItemPosition != 3 ? checkedItemPosition != 4 ? checkedItemPosition != 5 ? 0 : 3600000 : 1800000 : 1200000 : 900000 : 600000);
                 this.activity.refreshSettings();
                 this.activity.dialog.dismiss();
                 return;
             case 1:
                 int checkedItemPosition2 = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                if (checkedItemPosition2 == AdapterView.INVALID_POSITION) {
+                    // Nothing is checked, so the current vehicle mode stays as it is.
+                    this.activity.dialog.dismiss();
+                    return;
+                }
                 AppSettings appSettings = this.activity.settings;
                 if (checkedItemPosition2 != 1) {
                     if (checkedItemPosition2 != 2) {
@@ -61,11 +72,16 @@
                 this.activity.dialog.dismiss();
                 return;
             case 4:
+                int checkedItemPosition3 = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                if (checkedItemPosition3 == AdapterView.INVALID_POSITION) {
+                    // Nothing is checked, so the current HUD color stays as it is.
+                    this.activity.dialog.dismiss();
+                    return;
+                }
                 // Turns the 0-based position into the 1-based stored color, so position 0 stores
-                // 1; with nothing checked, -1 becomes 0.
-                byte checkedItemPosition3 = (byte) (((AlertDialog) dialog).getListView().getCheckedItemPosition() + 1);
+                // 1.
                 AppSettings appSettings2 = this.activity.settings;
-                appSettings2.hudColor = checkedItemPosition3;
+                appSettings2.hudColor = (byte) (checkedItemPosition3 + 1);
                 appSettings2.saveSettings();
                 this.activity.refreshSettings();
                 this.activity.dialog.dismiss();
